The server nodes in the replication tab's left tree have a popup menu that can only be opened with a right mouse click. Someone working from the keyboard can move through the servers with the arrow keys, but has no way to refresh, log on, log out, connect or remove the picked server without reaching for the mouse. Pressing the context-menu key, or Shift+F10, with a server node selected should open the same popup, placed at that node's row. The root node should still show no popup, and right-clicking should keep working as it does today.

Today the only route to the popup is the tree's mouse listener. On a right-button release it calls showPopupMenu with the MouseEvent. That method finds the path under the pointer with getPathForLocation, selects it, reads the server through getSelServer, sets up the menu items and shows the menu at the event's x and y. Because everything depends on the mouse event, there is no way to open the menu without the mouse. The tree also has no key listener, so neither the context-menu key nor Shift+F10 does anything.

The fix is to split showPopupMenu into two parts. The first part works out where the popup goes and which node it belongs to. The second part holds what the method does after selecting the path: store popServer, return for the root, compute online and logon, enable and hide menu items, set the responder, and call RoseTools.showPopmenu. The second part takes plain tree coordinates. The mouse version still finds and selects the path under the pointer and then passes e.getX() and e.getY(), so right-click behaves exactly as before.

The keyboard version uses the current selection instead of a pointer location. It scrolls the selected path into view and asks getPathBounds for the row's rectangle. It then shows the popup at the horizontal middle of the row, just below its bottom edge, so the menu sits next to the node it acts on. For example, if the selected server row has bounds x=20, y=36, width 80 and height 18, the popup opens at (60, 54). Today the same key press opens nothing.

I considered setting a component popup menu on the JTree, which would give Shift+F10 for free. But the shared menu from GuiMain.getIOServerUnitPopMenu has to be reconfigured each time, and popServer has to be set, before the menu appears. The root also must not get a menu at all. A small key listener that leads to the same setup code keeps one path for both the mouse and the keyboard.

The key test lives in a small static helper. It returns true for VK_CONTEXT_MENU, and for VK_F10 only when Shift is held, so plain F10 keeps whatever the look and feel binds it to. The listener consumes the event only when it is one of these keys, so arrow-key navigation and the tree's other bindings are not affected.

There are a few edge cases. With nothing selected, getSelectionPath is null and the handler returns. If getPathBounds returns null, for example for a path that is not laid out, the handler also returns. With the root selected, the shared setup code finds getSelServer null and returns, just as a right-click on the root does today. Unlike the mouse path, the keyboard path does not call setSelectionPath. That means it does not trigger the selection listener again, so the workspace is not reloaded just because a menu opened. actionPerform reads popServer, and popServer is set in the shared code, so every menu command acts on the server the menu was opened for, whichever way it was opened.

Only this class needs to change. I need imports for java.awt.Rectangle, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The public surface stays the same: getInstance, getSelServer, installMultiLanguage and the TBM and message handlers keep their signatures and behaviour. Callers that look up the JTree or read the selected server see no difference.

A test should select a server node in the tree, dispatch a KEY_PRESSED event for VK_CONTEXT_MENU, and then check that the popup is visible with items 46 and 47 enabled according to that server's state. The same check should work for Shift+F10. With the root selected, the same key must not show the popup. A plain F10 press must not show it either.

@@ -10,6 +10,9 @@
 import gui.GuiMain;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -88,6 +91,15 @@
 					showPopupMenu(e);
 				} else {
 					focusServerUnit(getSelServer());
+				}
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isPopupKey(e)) {
+					e.consume();
+					showPopupMenuForSelection();
 				}
 			}
 		});
@@ -191,6 +203,30 @@
 			return;
 		}
 		tree.setSelectionPath(path);
+		showPopupMenu(e.getX(), e.getY());
+	}
+
+	/** Context-menu key or Shift+F10: the popup of the picked server, just below its row. */
+	private void showPopupMenuForSelection() {
+		TreePath path = tree.getSelectionPath();
+		if (null == path) {
+			return;
+		}
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (null == bounds) {
+			return;
+		}
+		showPopupMenu(bounds.x + bounds.width / 2, bounds.y + bounds.height);
+	}
+
+	private static boolean isPopupKey(KeyEvent e) {
+		return KeyEvent.VK_CONTEXT_MENU == e.getKeyCode()
+				|| (KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown());
+	}
+
+	/** The popup of the picked server at the given tree coordinates; none for the root. */
+	private void showPopupMenu(int x, int y) {
 		popServer = getSelServer();
 		if (null == popServer) {
 			return;
@@ -207,7 +243,7 @@
 		popMenu.setTBMVisible(61, false);
 		popMenu.setTBMVisible(90, false);
 		popMenu.setTBMResponser(0, this);
-		RoseTools.showPopmenu(tree, popMenu, e.getX(), e.getY());
+		RoseTools.showPopmenu(tree, popMenu, x, y);
 	}
 
 	/** The server node popup: 45 refresh, 46 log on, 47 log out, 51 connect, 55 remove from the console. */
